When a namespace or prefix lookup fails because of where the cursor stands, the caller gets a RuntimeException with no text, and where there is text the underlying exception is lost. These failures should say what was being looked up, what went wrong and where the cursor was, and keep the original cause. They should remain plain RuntimeExceptions. Also, looking up an undeclared prefix from an element tree with no document or fragment above it ends in an empty RuntimeException. It should report the prefix as not found, and the empty prefix should give the no-namespace URI.

The resolver has two lookups, one from prefix to URI and one from URI to prefix, and both walk a cursor upward through the enclosing nodes. Along the way they check that each move worked and that the starting node is of a usable kind. The checks are sound, but most of them end in a RuntimeException built with no arguments. The only thing a caller can learn from such an exception is a line number in the stack trace.

That matters because the interesting facts are all at hand when the exception is thrown. The prefix or URI is a parameter, and the cursor is a local variable that can tell its node kind and name. An attribute cursor with no owner element and a processing instruction used as context are quite different mistakes on the caller's side, yet both surface as the same wordless exception.

The two catch blocks are better, since they do build a text, but they drop the exception they caught. The variable cursorState is never used, so whatever actually broke inside the cursor implementation is gone. In the URI-to-prefix lookup there is a further trap: the message calls cursor.getName() while handling the failure. If getName() is what failed in the first place, it will probably fail again there, and the prepared message never gets built.

There is one failure that is more than badly worded. In the prefix lookup, the loop runs until moveToParent() returns false, and the statement after it throws an empty RuntimeException. That point is reached when the topmost node was searched like any other, which happens for an element that has neither a document nor a fragment above it. Nothing is wrong with the cursor then; the prefix is simply undeclared.

Take a detached element p with no namespace declarations and a lookup of the prefix "a". Today the loop finds no match, moveToParent() returns false, and the caller receives a RuntimeException whose message is null. With the change, the same lookup ends in PrefixNotFoundException for "a", which is the exception the method exists to raise for an undeclared prefix. A caller that already handles unknown prefixes then handles this tree too.

The empty prefix needs its own answer at that point. It stands for the default namespace, and the absence of a default declaration is a normal condition and no error. So for the same detached element, a lookup of "" now returns NoNamespace.URI where today it also throws the empty exception. Throwing PrefixNotFoundException for it would make an ordinary unqualified name look like a mistake.

For the remaining failures I keep the type RuntimeException. A more specific subclass such as IllegalStateException is tempting, but the gain is small, and the problem is missing information, not missing types. Code that catches RuntimeException around these lookups keeps working, and nobody has to learn a new exception. For XmlCursorBase, which creates a resolver on itself and passes the result of getPrefixForNamespaceURI straight through, successful results are untouched.

I put the text in one place, failureMessage, which combines the problem, the kind of thing sought, its value and the cursor position. Writing the concatenation by hand at every throw would be the more direct route, but the sites would soon drift apart in wording. The helper returns a string and not an exception, so each throw stays visible where it happens and the catch blocks can pass their cause to the constructor in the usual way.

The moves to a parent that must succeed all have the same shape, so they go through moveToRequiredParent. It covers the attribute and text starting points in both lookups and the step back from the namespace axis to its element. The sought value is passed as two plain arguments, a label and the value, so that no message is assembled on the normal path. The optional upward step that ends the prefix loop is deliberately not routed through it, because false is a legitimate answer there.

Describing the cursor has to be safe even when the cursor is the culprit. describePosition therefore reads the kind and the name in separate try blocks and writes the exception into the text when either read fails. A broken name then still leaves the kind readable, and the original failure still reaches the caller as the cause. A null name is harmless, because appending it just yields the word null.

As a second example, consider an attribute cursor without an owner element and a lookup of the prefix "a". Today moveToParent() returns false and the exception is empty. Afterwards the text begins with: No parent node to move to while looking up prefix "a", followed in brackets by the cursor class, the node kind and the name. How readable the kind is depends on the toString of XmlNodeKind, which I still have to check, though the class name and node name help in any case.

The two lookups do not accept the same starting nodes. The prefix lookup allows a fragment, while the URI lookup stops at a document and rejects a fragment. It may well be an oversight, but accepting fragments there is a change of behaviour and not of reporting, so I leave it. The two messages spell out the accepted kinds separately, which at least makes the difference plain to someone who runs into it.

The messages in the catch blocks change their wording, and that is intended. They now carry the declared URI that was being examined as well as the value being looked up. For the URI lookup this is a real gain, since the present text gives only the requested URI and not the one found on the namespace node. Any code that parses the old "uri=" text would notice, but I consider that unlikely.

Tests should pin down the detached element first: an undeclared prefix gives PrefixNotFoundException, the empty prefix gives NoNamespace.URI, and a prefix declared on that element still resolves. Next come an ownerless attribute and an unsupported context node, in both directions, checking that the message contains the sought value. Finally, a stub cursor whose getName() throws on a matching namespace node should show that the URI lookup reports that very exception as the cause, and that building the message does not throw in its place.

@@ -50,19 +50,17 @@
 			// continue
 		}
 		else if (nodeKind == XmlNodeKind.ATTRIBUTE) {
-			if (!cursor.moveToParent()) {
-				throw new RuntimeException();
-			}
+			moveToRequiredParent(cursor, "prefix", prefix);
 		}
 		else if (nodeKind == XmlNodeKind.TEXT) {
-			if (!cursor.moveToParent()) {
-				throw new RuntimeException();
-			}
+			moveToRequiredParent(cursor, "prefix", prefix);
 		}
 		else if (nodeKind == XmlNodeKind.DOCUMENT || nodeKind == XmlNodeKind.FRAGMENT) {
 			// continue
 		} else {
-			throw new RuntimeException();
+			throw new RuntimeException(failureMessage(
+				"Context node is not an element, attribute, text, document or fragment node",
+				"prefix", prefix, cursor));
 		}
 
 		do {
@@ -112,7 +110,11 @@
 							}
 						}
 						catch (RuntimeException cursorState) {
-							throw new RuntimeException("cursor=" + cursor.getClass().getName() + ", uri=" + namespaceURIFound + ", prefix=" + prefixFound);
+							throw new RuntimeException(
+								failureMessage(
+									"Cannot read the namespace declaration with URI \"" + namespaceURIFound + "\"",
+									"prefix", prefix, cursor),
+								cursorState);
 						}
 					}
 				}
@@ -120,14 +122,18 @@
 
 
 				// Returns from the namespace axis to the element before stepping to its parent.
-				if (!cursor.moveToParent()) {
-					throw new RuntimeException();
-				}
+				moveToRequiredParent(cursor, "prefix", prefix);
 
 			}
 		} while (cursor.moveToParent());
 
-		throw new RuntimeException();
+		// The topmost node has a namespace axis itself, so there is no document or fragment above
+		// it. Every enclosing element has been searched and none declares the prefix.
+		if ("".equals(prefix)) {
+			// without a declaration there is no default namespace
+			return NoNamespace.URI;
+		}
+		throw new PrefixNotFoundException(prefix);
 	}
 
 
@@ -159,19 +165,17 @@
 			// continue
 		}
 		else if (kind == XmlNodeKind.ATTRIBUTE) {
-			if (!cursor.moveToParent()) {
-				throw new RuntimeException();
-			}
+			moveToRequiredParent(cursor, "namespace URI", namespaceURI);
 		}
 		else if (kind == XmlNodeKind.TEXT) {
-			if (!cursor.moveToParent()) {
-				throw new RuntimeException();
-			}
+			moveToRequiredParent(cursor, "namespace URI", namespaceURI);
 		}
 		else if (kind == XmlNodeKind.DOCUMENT) {
 			// continue
 		} else {
-			throw new RuntimeException();
+			throw new RuntimeException(failureMessage(
+				"Context node is not an element, attribute, text or document node",
+				"namespace URI", namespaceURI, cursor));
 		}
 
 		// set when the URI is bound to the default (empty) prefix
@@ -199,7 +203,11 @@
 							}
 						}
 						catch (RuntimeException cursorState) {
-							throw new RuntimeException("cursor=" + cursor.getClass().getName() + ", uri=" + namespaceURI + ", prefix=" + cursor.getName());
+							throw new RuntimeException(
+								failureMessage(
+									"Cannot read the namespace declaration with URI \"" + nsuri + "\"",
+									"namespace URI", namespaceURI, cursor),
+								cursorState);
 						}
 					}
 				} while (cursor.moveToNextNamespace());
@@ -209,9 +217,7 @@
 				if (encounteredIt) {
 					return "";
 				}
-				if (!cursor.moveToParent()) {
-					throw new RuntimeException();
-				}
+				moveToRequiredParent(cursor, "namespace URI", namespaceURI);
 			}
 
 			if (!cursor.moveToParent()) {
@@ -268,6 +274,59 @@
 	}
 
 
+	/**
+	 * Moves a cursor to its parent where a lookup cannot go on without one.
+	 *
+	 * @param soughtKind what is being looked up, for the error message.
+	 * @param sought the value being looked up, for the error message.
+	 * @exception RuntimeException thrown when the cursor has no parent to move to.
+	 */
+	private static void moveToRequiredParent(XmlCursor cursor, String soughtKind, String sought) {
+		if (!cursor.moveToParent()) {
+			throw new RuntimeException(failureMessage(
+				"No parent node to move to", soughtKind, sought, cursor));
+		}
+	}
+
+	/**
+	 * Builds the message for a failed lookup from the problem, the value that
+	 * was being looked up and the position of the cursor.
+	 */
+	private static String failureMessage(String problem, String soughtKind, String sought, XmlCursor cursor) {
+		return problem + " while looking up " + soughtKind + " \"" + sought + "\" ("
+			+ describePosition(cursor) + ")";
+	}
+
+	/**
+	 * Describes the position of a cursor for an error message. The cursor may
+	 * itself be the cause of the error, so a failure to read it becomes part
+	 * of the text and is not thrown.
+	 */
+	private static String describePosition(XmlCursor cursor) {
+		StringBuffer text = new StringBuffer();
+		text.append("cursor=").append(cursor.getClass().getName());
+
+		text.append(", kind=");
+		try {
+			text.append(cursor.getNodeKind());
+		}
+		catch (RuntimeException unreadable) {
+			text.append("unreadable: ").append(unreadable);
+		}
+
+		// Read separately, so that a broken name does not hide the node kind.
+		text.append(", name=");
+		try {
+			text.append(cursor.getName());
+		}
+		catch (RuntimeException unreadable) {
+			text.append("unreadable: ").append(unreadable);
+		}
+
+		return text.toString();
+	}
+
+
 	public CursorNamespaceResolver(XmlCursor cursor) {
 		this.cursor = cursor;
 	}
